Data held for one security or market can currently hide what we know about another. When two different securities land on the same cache slot, storing one drops the other, and looking up the dropped one finds nothing. Likewise, as soon as trading hours are stored for any one market, every other market without stored hours gets null, even if the built-in table has it. Each security should keep its own cached entry within the existing 500-entry limit, and a market with no stored hours should still get its built-in ones.

The code cache and the trading hours table share one weakness: writing something about one item can take away the answer for another. For code entries it happens through the key, and for trading hours it happens through a test on the whole map instead of on the market asked for. I treat them as one piece of work, because the promise I want from this class is the same in both cases: what is stored for A has no effect on B, apart from ordinary eviction.

The entries come first. The LRU is typed on Integer, and the key is 31 * (setCode + 31) + code.hashCode(), or 0 when the code is null. That integer serves as the identity of the security, although it is only a hash. getEntry knows this, since it compares the set code and the code of whatever it finds and returns null on a mismatch. So a wrong security is never returned, but the right one is already gone, because the later put replaced it.

These collisions are not exotic. The set code is multiplied by 31, and String.hashCode also weights the second-last character by 31. Raising the set code by one therefore has the same effect as raising the tens digit of a numeric code by one. Any code in one set collides with the code ten higher in the set below it, as long as no digit carries. For runs of six-digit numeric codes in neighbouring sets, that is a regular pattern and not bad luck.

A concrete pair shows it. "000001" hashes to 1420005889 and "000011" to 1420005920. Set 1 with "000001" gives 992 + 1420005889 = 1420006881, and set 0 with "000011" gives 961 + 1420005920, which is 1420006881 again. If both are stored in that order, getEntry(1, "000001") finds the entity for "000011", sees that the set code differs and returns null. It can also happen inside one set: "Aa" and "BB" both hash to 2112, so in set 1 both land on 3104.

A better mixing formula would move the collisions elsewhere without ending them, since an int cannot tell all pairs of set code and string apart. The key has to carry the two values themselves. Joining them into a string would also work, but it builds text on every lookup, and a null code would need a spelling that no real code can have. One LRU per set code would separate the sets, but it would turn a single limit of 500 into a limit per set, and the memory bound is not something I want to alter here.

So I use a small private key class, EntryKey, which holds the set code and the code and compares both in equals. LruCache finds its keys through equals and hashCode, so equal hashes now only cost an extra comparison. For the hash I multiply the code's hash by 31 and add the set code, which also breaks the tens-digit pattern: the two securities above get different hashes. With the new key, getEntry(1, "000001") and getEntry(0, "000011") each return their own entity, whichever was stored last.

Null codes are accepted today, so they must stay accepted. At present every null code shares key 0 whatever its set, which means that a null-code entity from set 2 pushes out the one from set 1. EntryKey counts a null code as 0 in the hash and leaves the comparison to TextUtils.equals, which treats two nulls as equal. A lookup with a null code still works, and it is now kept apart per set as well.

With an exact key, the check after the lookup in getEntry has nothing left to reject, so it goes and the method becomes a plain get under the same lock. The one thing it could still have caught is an entity whose setCode or code is rewritten after it has been stored. I assume that nobody does this to a cached security, though it is worth a quick search through the users of CodeEntity. The map itself is safe either way, because the key keeps its own final copies of both values.

Now the trading hours. getTradingHours asks whether tradingHours.size() is above zero and, if so, reads only the stored map. The built-in table is consulted only while nothing at all is stored. The request client stores hours for one market code at a time, so the first store switches every other market from its built-in hours to null until its own hours are stored. MarketManager returns the result of this method directly, so that null goes straight on to its own callers.

The size of the map says nothing about the market in question, so the question has to be put per market: read the stored hours, and if there are none, read TradingHours.hoursByMarket. Suppose the built-in table has markets 1 and 2, and only market 1 has stored hours. Today a request for market 2 takes the stored branch and gives null. Afterwards it gives the built-in hours for 2, while market 1 still gives its stored ones. Copying the built-in table into the map up front would give similar answers, but it would blur which hours were really stored.

Using null as the sign of "nothing stored" is sound because putTradingHours returns early when hourRanges is null, so a null never gets into the map. I put a comment on that guard, since the lookup now leans on it. An empty array is a different matter: it counts as stored and is returned as it is, just as before. A market that is in neither table still yields null, so callers must keep handling that case.

Callers will notice two differences. getEntry finds securities that it used to miss, and getTradingHours returns built-in hours where it used to return null. Method signatures stay as they are, and so does the limit of 500, although securities that used to share a slot now take one each and count separately towards it. The comment at the top describes both the hashed key and the all-or-nothing fallback, so it has to be reworded along with the code.

Tests should store the pair from sets 0 and 1 above and expect both entities back, then do the same for "Aa" and "BB" in one set and for null codes in two sets. Storing the same security twice should return the second entity. For the hours, a test should store one market and check that another built-in market still returns its built-in array, that the stored one wins for its own market, and that an unknown market gives null. The state is static and the collections are Android classes, so these tests need a runtime with real implementations and must not depend on running order.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared, in-memory market code data for the whole process. It holds the code-list version
- * mirrored from MarketCache's config and a 500-entry LRU of CodeEntity objects keyed by a hash of
- * set code and code. It also holds trading hours per market, which fall back to the built-in
- * TradingHours table until any are stored. All state is static; entries and tradingHours are each
- * guarded by locking on the collection itself.
+ * mirrored from MarketCache's config and a 500-entry LRU of CodeEntity objects keyed by the exact
+ * pair of set code and code. It also holds trading hours per market; a market without stored hours
+ * falls back to the built-in TradingHours table, whatever is stored for other markets. All state is
+ * static; entries and tradingHours are each guarded by locking on the collection itself.
  */
 package com.velrodor.sdk.market.code;
 
@@ -30,8 +30,15 @@
      */
     private static Long codeVersion;
 
-    private static final LruCache<Integer, CodeEntity> entries = new LruCache<>(500);
+    /**
+     * Each security has a slot of its own, so an entry only leaves when it is replaced by a newer
+     * one for the same security or evicted as the least recently used.
+     */
+    private static final LruCache<EntryKey, CodeEntity> entries = new LruCache<>(500);
 
+    /**
+     * Holds only hours that were explicitly stored, never copies of the built-in ones.
+     */
     private static final SparseArray<short[][]> tradingHours = new SparseArray<>();
 
     static long getCodeVersion(Context context) {
@@ -52,24 +59,16 @@
 
     static CodeEntity getEntry(int setCode, String code) {
         synchronized (entries) {
-            CodeEntity entity = entries.get(hashKey(setCode, code));
-            // Keys are hash values, so two codes can share one. Comparing set code and code
-            // rejects an entry stored under the same key for another security.
-            if (entity != null && (entity.setCode != setCode || !TextUtils.equals(code, entity.code))) {
-                return null;
-            }
-            return entity;
+            return entries.get(new EntryKey(setCode, code));
         }
     }
 
     static short[][] getTradingHours(int market) {
         synchronized (tradingHours) {
-            short[][] hours = null;
-            // Once any hours are stored, only the stored map is used. A market missing from it
-            // then gives null, even if the built-in table has it.
-            if (tradingHours.size() > 0) {
-                hours = tradingHours.get(market);
-            } else {
+            short[][] hours = tradingHours.get(market);
+            // Hours stored for one market say nothing about the others, so a market with none of
+            // its own still gets the built-in ones. Null means that neither table has it.
+            if (hours == null) {
                 hours = TradingHours.hoursByMarket.get(market);
             }
             return hours;
@@ -97,14 +96,15 @@
                     continue;
                 }
 
-                // A later entry with the same key replaces the earlier one and becomes the most
-                // recently used.
-                entries.put(hashKey(codeEntity.setCode, codeEntity.code), codeEntity);
+                // A later entry for the same security replaces the earlier one and becomes the
+                // most recently used.
+                entries.put(new EntryKey(codeEntity.setCode, codeEntity.code), codeEntity);
             }
         }
     }
 
     static void putTradingHours(int market, short[][] hourRanges) {
+        // getTradingHours reads null as "nothing stored", so null must never get into the map.
         if (hourRanges == null) {
             return;
         }
@@ -114,13 +114,35 @@
         }
     }
 
-    private static int hashKey(int setCode, String code) {
-        if (code == null) {
-            return 0;
+    /**
+     * Identifies one security by set code and code together. Securities whose hashes agree are
+     * still told apart by equals, so they never share a slot.
+     */
+    private static final class EntryKey {
+
+        private final int setCode;
+        private final String code;
+
+        EntryKey(int setCode, String code) {
+            this.setCode = setCode;
+            this.code = code;
         }
-        // Example: set code 1 and code "A" (hashCode 65) give 31*32+65 = 1057. A null code always
-        // maps to 0.
-        return 31 * (setCode + 31) + code.hashCode();
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey other = (EntryKey) o;
+            return setCode == other.setCode && TextUtils.equals(code, other.code);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null code is allowed and counts as 0. The set code is added last because
+            // 31 * setCode would cancel out against the second-last character of the code.
+            return 31 * (code != null ? code.hashCode() : 0) + setCode;
+        }
     }
 
 }
